On the ATF preference page, Delete is clickable whenever the table has entries, even when no row is selected, so it offers an action with nothing to act on. It should be available only while an entry is selected, so users can tell when a delete is possible.

The state of the Delete button is decided in changeButtonEnabled, which asks atfTbl.getItemCount() > 0. That is a question about the table's contents, not about what the user has picked. Deleting needs one particular row, so the condition is too loose: a freshly filled table has rows but no selection, yet the button is enabled. The same happens after a confirmed delete, because the class comment says every row is rebuilt then, and rebuilt rows carry no selection.

The right question is atfTbl.getSelectionCount() > 0. Changing the condition alone is not enough, though. The button would be disabled after the table is filled and nothing would turn it on again when the user clicks a row. So the table also needs a selection listener that calls changeButtonEnabled, and createTable is the natural place, next to the rest of the table's setup. I could preselect the first row after each fill instead, but then a delete would immediately aim at another entry the user never chose, which is worse for a destructive action. delBtn probably does not exist yet while createTable runs, but the listener only fires on user selection, by which time the page is built.

With three entries and nothing selected, the present check sees 3 > 0 and enables Delete; the new check sees 0 > 0 and disables it. When the user selects the second row, the listener runs, the count is 1, and Delete becomes enabled. With an empty table, both checks give 0 > 0 and the button is disabled, so that case keeps its result.

Any check for an empty selection in the delete handler itself should stay, since platforms may differ in whether clearing a selection sends an event. The class comment ties Delete to rows existing and has to be reworded. A test should pin down three states: disabled after the first fill with entries present, enabled once a row is selected, and disabled again after a delete that leaves other rows behind.

@@ -3,8 +3,8 @@
  * confirming. init runs before createContents and calls loadData, so a loaded DoJaAtfDataEntry
  * exists by the time the table is first filled. After each confirmed delete, the entry is loaded
  * again from scratch and setTableItem rebuilds every row. changeButtonEnabled then enables Delete
- * only while rows exist. The Apply and Default buttons are removed, so Delete is the page's only
- * editing control.
+ * only while a row is selected. The Apply and Default buttons are removed, so Delete is the page's
+ * only editing control.
  */
 package com.ixvano.eclipse;
 
@@ -160,6 +160,18 @@
 
         GridData gd = new GridData(GridData.FILL_BOTH);
         atfTbl.setLayoutData(gd);
+
+        // Selecting a row is what makes Delete available, so the button follows each selection.
+        atfTbl.addSelectionListener(new SelectionListener()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    changeButtonEnabled();
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e)
+                {}
+            });
 
         // COLUMNCAPTION, COLUMNWIDTH and COLUMNALIGNMENT are read by the same index, so all three
         // arrays must keep the same length, four here.
@@ -328,8 +340,9 @@
      */
     private void changeButtonEnabled()
     {
-        // Delete is enabled exactly when the table has at least one row.
-        if(atfTbl.getItemCount() > 0)
+        // Delete acts on the selected row, so it is enabled exactly when a row is selected. A
+        // rebuilt table has no selection and therefore disables it.
+        if(atfTbl.getSelectionCount() > 0)
         {
             delBtn.setEnabled(true);
         }
